On the tester layout of the widget, a metric that has no value yet is shown as if it were a reading. Without an active tracking rule, the update distance reads "null m". A missing average speed or average location accuracy reads "0.0 m/s" or "0.0 m", and an average that is not a finite number is printed as it is. A tester cannot tell a phone standing still from one that has measured nothing.

These three rows should show the existing undefined label in such cases. Real readings, including a true zero, keep their present text and rounding.

The tester rows are there so that somebody can judge what the tracking is doing, so a value that looks measured but is not is worse than no value. Three rows have this flaw: the location update distance, the average speed and the average location accuracy. The method already holds an `undefined` label, and the comment beside it says that missing values all read the same. These three rows do not follow that, so I want to bring them in line with the rule the code already states.

The distance row builds its text by putting `activeTrackingRule?.minDistanceBetweenLocations` straight into a string template. When there is no active rule, the safe call gives null, and Kotlin writes null into a template as the word "null". The row then reads "null m". With a rule whose distance is 50 it reads "50 m", which is right and has to stay that way.

The two averages fail more quietly. Each uses `?: 0.0` before formatting, so a null average speed becomes "0.0 m/s" and a null average accuracy becomes "0.0 m". The comments above the rows even describe this as intended. Yet zero is a perfectly good speed for a phone lying on a desk, and an accuracy of zero metres would claim a perfect fix. The fallback turns the lack of data into a plausible reading, and no tester can see the difference.

There is one more input the elvis operator does not catch. An average can be NaN or infinite without being null, for instance when a sum is divided by a count of zero. Whether the stored metrics can really hold such a value depends on how they are computed, which I still have to check. The present lines would pass it through in any case, and `String.format` with "%.1f" prints NaN as "NaN", so the row would read "NaN m/s". That is no more a reading than null is, so I treat both alike.

For the averages I want one small private function that takes the value, the unit and the fallback label. It returns the label when the value is null or not finite, and otherwise the number with one decimal followed by the unit. Repeating the check in both rows would work, but the finite test makes the expression long enough that two copies could drift apart. I declare the parameter as `Number?` because the declared type of the averages does not appear in these rows. It is probably Double or Float, and both convert with `toDouble()` without changing what "%.1f" prints.

The distance row should not go through that function. It prints the value with no rounding today, and sending it through "%.1f" would turn "50 m" into "50.0 m", which is a change nobody needs. A `let` that appends the unit, followed by the `undefined` fallback, covers both a missing rule and a rule without a distance. It also keeps the value's own text, whatever numeric type it has. This is the same elvis pattern the method applies to its label, so it needs no helper.

I considered showing a bare dash, or leaving the rows out when there is nothing to report. A dash would bring in a second way of saying the same thing next to a label that already exists and comes from the string resources. Leaving rows out would make the list change length with the state of the metrics. `MobilityPanelWidgetRemoteViewsService` takes its items straight from `getWidgetDataList()`, and `WidgetTest` reads the same list, so I keep every row in its place with its title and alter only the description.

Some inputs make the effect concrete. With an average speed of null, the row goes from "0.0 m/s" to the undefined label. With 3.456 it gives "3.5 m/s" before and after, under a locale that uses a decimal point. With a measured 0.0 it still gives "0.0 m/s", and that text now means something, because it can only come from a real value near zero. An accuracy of 12.04 stays "12.0 m", and a NaN accuracy goes from "NaN m" to the label.

Several comments become false with this and have to change along with the code. The one above the metrics load says nullable fields need the undefined or 0.0 fallbacks, and the ones above the speed and accuracy rows promise "0.0 m/s" and "0.0 m" for null. The remark that the default locale may give a decimal comma still holds, and I move it to the function that does the formatting. The file's opening comment describes the two layouts, so it should mention the new behaviour in a clause.

A test should pin down the boundary between no value and zero, since that is the whole point. With a tester session and metrics that have no rule and no averages, the three descriptions should equal the undefined label and none should contain "null". With averages of 0.0 they should read as zero with their units, and with NaN they should fall back to the label. A rule with a distance guards against accidental rounding. Any assertion on formatted decimals has to fix the default locale first, or it will fail on a machine that writes a comma.

@@ -3,9 +3,9 @@
  * from the cached session. getWidgetDataList uses the tester layout when the session's username is
  * in the remote-config tester list, and uses the normal layout in every other case, including when
  * there is no session. The tester layout reads the persisted application metrics and adds device
- * and app details. The normal layout reports permissions and system settings as active, inactive
- * or problem labels. Both builders take their strings from startupContext and return a new list on
- * each call.
+ * and app details; a measurement without a usable value shows the undefined label, not a number.
+ * The normal layout reports permissions and system settings as active, inactive or problem labels.
+ * Both builders take their strings from startupContext and return a new list on each call.
  */
 package pt.pse.psemobilitypanel.app.business.manager
 
@@ -80,7 +80,8 @@
         val undefined: String = getText(context, R.string.label_undefined)
 
         // orDefault gives a non-null model, so later rows read its fields directly, and only its
-        // nullable fields need the undefined or 0.0 fallbacks.
+        // nullable fields need the undefined fallback. A missing measurement is never shown as
+        // zero, because zero is also a valid reading.
         val applicationMetricsModel = persistenceRepository.loadApplicationMetrics().orDefault
 
         // The title's placeholder is filled with an empty string. The description is the current
@@ -120,29 +121,40 @@
             )
         )
 
+        // The distance is shown unrounded. Without an active rule there is no distance, so the
+        // unit is left out as well and only the undefined label remains.
         widgetItemDataList.add(
             WidgetItemData(
                 title = getText(context, R.string.hint_location_update_distance),
-                description = "${applicationMetricsModel.activeTrackingRule?.minDistanceBetweenLocations} m",
-            )
-        )
-
-        // The speed is rounded to one decimal, so 3.456 is shown as "3.5 m/s" and a null average
-        // as "0.0 m/s". String.format uses the default locale here, so the decimal separator can
-        // be a comma.
+                description = applicationMetricsModel.activeTrackingRule?.minDistanceBetweenLocations
+                    ?.let { "$it m" }
+                    ?: undefined,
+            )
+        )
+
+        // The speed is rounded to one decimal, so 3.456 is shown as "3.5 m/s". A measured zero is
+        // shown as "0.0 m/s", while a missing average shows the undefined label.
         widgetItemDataList.add(
             WidgetItemData(
                 title = getText(context, R.string.hint_average_speed),
-                description = "${String.format("%.1f", applicationMetricsModel.averageSpeed ?: 0.0)} m/s",
-            )
-        )
-
-        // The accuracy uses the same one-decimal rounding as the speed, so 12.04 becomes "12.0 m"
-        // and a null value becomes "0.0 m".
+                description = formatMeasurement(
+                    value = applicationMetricsModel.averageSpeed,
+                    unit = "m/s",
+                    undefined = undefined,
+                ),
+            )
+        )
+
+        // The accuracy uses the same one-decimal rounding as the speed, so 12.04 becomes "12.0 m",
+        // and the same undefined label when there is no average.
         widgetItemDataList.add(
             WidgetItemData(
                 title = getText(context, R.string.label_average_location_accuracy),
-                description = "${String.format("%.1f", applicationMetricsModel.averageAccuracy ?: 0.0)} m",
+                description = formatMeasurement(
+                    value = applicationMetricsModel.averageAccuracy,
+                    unit = "m",
+                    undefined = undefined,
+                ),
             )
         )
 
@@ -178,6 +190,18 @@
         )
 
         return widgetItemDataList
+    }
+
+    /**
+     * Formats a measured value with one decimal and its unit. A null, NaN or infinite value is not
+     * a reading, so the undefined text is returned alone, without the unit. String.format uses the
+     * default locale here, so the decimal separator can be a comma.
+     */
+    private fun formatMeasurement(value: Number?, unit: String, undefined: String): String {
+        val measuredValue = value?.toDouble()?.takeIf { it.isFinite() }
+            ?: return undefined
+
+        return "${String.format("%.1f", measuredValue)} $unit"
     }
 
     /**
